The rate label always flips any rate below 1: a rate of 0.25 is shown as 4.0 next to the other currency's code instead of 0.25 next to the card's own currency. That suits a single card, but it is wrong wherever the rate must read in one fixed direction, for example when several rates sit side by side and some would flip while others would not. Callers need a way to ask for the rate exactly as given. Today's flipping must stay the default so that existing screens look the same.

The composable in `e` builds its label from `this.rate` and one of two currencies. When the rate is below 1 it opens the group keyed -873788002 and formats `1 / rate` with `otherCurrency.getCurrencyCode()`. Otherwise it opens the group keyed -873531136 and formats `rate` with `currency.getCurrencyCode()`. Both branches use the same string resource, 2131755410. The only thing that decides the branch is `rate < 1.0F`. No caller can influence it, because the class takes nothing but the rate and the two currencies.

That is where the gap comes from. The inversion keeps the number above one, which reads well on a single card, but it quietly changes which currency the label talks about. Any screen that needs a consistent direction has no way to get it. It could pass a pre-inverted rate and swapped currencies, but then the inversion logic would run against that input too and flip it back whenever the swapped value dropped below 1. So a workaround on the caller's side fails, and the choice has to live here.

I want a boolean on the class, `invertBelowOne`, that is final like the other three fields. It sits next to them and is read in `e`. The current card content builds the label with the three-argument constructor, passing `this.rate`, `otherCurrency` and `currency`. That call has to keep compiling and keep showing what it shows today. So I keep the three-argument constructor and let it delegate to a new four-argument constructor with `true`. Existing screens then get exactly today's behaviour, and a caller that wants the direct rate passes `false`.

The decision also becomes a small public method, `showsInverse()`, which returns `invertBelowOne && rate < 1.0F`. `e` uses it as the branch condition. I prefer this to inlining the conjunction for two reasons. It gives one named place that states when the label flips. It also lets a test, or a caller that shows a matching currency flag beside the label, ask which currency the label will name without composing anything. The method reads only final fields, so it is as stateless as the rest of the class, and the class comment's claim that nothing is kept between calls stays true.

I consider and reject another route: turning the inversion threshold into a float parameter instead of a flag. A threshold would let callers tune it, but nothing in the code asks for any cut-off other than 1. The comment on the true branch explains the purpose as keeping the displayed number above one, so the only meaningful choices are "invert below one" and "never invert". A boolean says that directly and cannot be set to a value that makes the label flip at some arbitrary point.

I also leave the two branches and their group keys exactly as they are. The composer groups opened with `composer.Q(-873788002)` and `composer.Q(-873531136)` are each closed by `composer.p(false)` inside their branch. I could merge them into one call that picks the code and the number beforehand. But that would change the group structure the composer sees for the default case, and it is not needed for the feature. Only the condition changes. The local `rate` copy is still used by both branches.

Here are two example inputs. With rate 0.25 under the present lines, 0.25 < 1.0, so the label is built from `otherCurrency`'s code and 1 / 0.25 = 4.0. Under the new lines, with the three-argument constructor or with `true`, `showsInverse()` is true and the result is the same: 4.0 with `otherCurrency`'s code. With `false`, `showsInverse()` is false, the else branch runs, and the label is built from `currency`'s code and 0.25. The second example is rate 1.0. It takes the else branch today because 1.0 is not below 1.0, and it still does under either flag value, showing 1.0 with `currency`'s code.

Some edge cases are worth stating. A rate of exactly 0 is below 1, so the default path still computes 1 / 0, which is positive infinity in float arithmetic. I do not change that here, because the default must behave as today. With the flag off, 0 is shown as is, which is arguably more honest. Negative rates are also below 1 and are inverted by default, exactly as now. NaN fails `rate < 1.0F`, so it takes the else branch today and under both flag values.

The length cap after the text is built is untouched. It still starts at 12, becomes 13 when `W6.n_2.w0(12, text)` is a digit, and passes the smaller of that cap and the text length to `W6.n_2.Q0`. Small rates shown directly, such as 0.0083, may format to more characters than their inverted form, so the cap may trim them more often. That is the cap doing its existing job, and callers that turn inversion off accept it. I do not touch the brush, the shimmer or the alpha handling either. None of them depends on the rate or the currencies.

Several comments need updating so they stay true. The class header says the text is built from the rate and one of the two currencies. I extend it to say that the default flips rates below 1 and that a caller can turn this off. The doc on `rate` currently states unconditionally that values below 1 are shown inverted. That is no longer always true, so it has to mention the flag. The example comment above the branch describes rate 0.25 as always inverted, and I rewrite it to give both outcomes. The inline comment on the true branch still holds as written.

No other file needs to change for this to compile. The one existing construction site keeps using three arguments. Field names that other code may read, `rate`, `otherCurrency` and `currency`, stay public, final and unchanged in type. The new field is public and final like them, so a caller can see how a given instance was configured.

A test should pin down three things. First, the three-argument constructor yields `invertBelowOne == true`, and `showsInverse()` is true for 0.25 and false for 1.0 and 4.0. Second, the four-argument constructor with `false` yields `showsInverse() == false` for 0.25, 0.0 and 1.0. Third, a composition test with rate 0.25 and the flag off should find the label formatted from `currency`'s code and 0.25, while the default should still find `otherCurrency`'s code and 4.0, since the same resource formats both.

Finally, the group keys. With the flag off the composer always enters the -873531136 group, and with it on it may enter either group, so recomposition with a changing rate behaves as it does today. Only the branch taken depends on the new field.

@@ -2,8 +2,10 @@
  * Draws the exchange-rate label inside the scope named `$this$AnimatedContent`. e receives that
  * scope, a fetching flag, the composer and an int it reads but does nothing with. It picks a
  * background brush from the flag and emits one box with that background. Inside the box it places
- * a rate string, built from the rate and one of the two currencies, whose length is capped. Every
- * field is final and nothing is kept between calls.
+ * a rate string, built from the rate and one of the two currencies, whose length is capped. By
+ * default a rate below 1 is shown inverted with the other currency; a caller can turn that off so
+ * the rate is always shown as given with the card's own currency. Every field is final and nothing
+ * is kept between calls.
  */
 package app.currency.ui2;
 
@@ -21,17 +23,29 @@
 
 public final class AnimatedRateContent implements N6.g {
     /**
-     * Raw rate. Values below 1 are shown inverted with otherCurrency's code; all other values are
-     * shown as-is with currency's code.
+     * Raw rate. When invertBelowOne is true (the default), values below 1 are shown inverted with
+     * otherCurrency's code and all other values are shown as-is with currency's code. When it is
+     * false, every value is shown as-is with currency's code.
      */
     public final float rate;
     public final Currency otherCurrency;
     public final Currency currency;
+    /**
+     * Whether a rate below 1 is shown as its inverse with otherCurrency's code. Set it to false
+     * where the rate must always be shown as given, for example when several rates are listed
+     * next to each other and must all read in the same direction.
+     */
+    public final boolean invertBelowOne;
 
     public AnimatedRateContent(float rate, Currency otherCurrency, Currency currency) {
+        this(rate, otherCurrency, currency, true);
+    }
+
+    public AnimatedRateContent(float rate, Currency otherCurrency, Currency currency, boolean invertBelowOne) {
         this.rate = rate;
         this.otherCurrency = otherCurrency;
         this.currency = currency;
+        this.invertBelowOne = invertBelowOne;
     }
 
     @Override
@@ -103,9 +117,10 @@
         float rate = this.rate;
         float f = 1.0F;
         String text;
-        // Example: rate 0.25 is below 1, so 1/0.25 = 4.0 is formatted with otherCurrency's code.
-        // Rate 1.0 takes the else branch and shows 1.0 with currency's code.
-        if (rate < 1.0F) {
+        // Example: rate 0.25 is below 1, so with invertBelowOne set 1/0.25 = 4.0 is formatted with
+        // otherCurrency's code; with it cleared 0.25 is formatted with currency's code. Rate 1.0
+        // takes the else branch either way and shows 1.0 with currency's code.
+        if (showsInverse()) {
             // Show the inverse rate so the displayed number stays above one
             composer.Q(-873788002);
             text = B6.p.a0(2131755410, new Object[]{this.otherCurrency.getCurrencyCode(), 1 / rate}, composer);
@@ -133,4 +148,12 @@
         composer.p(true);
         return A6.A_2.a;
     }
+
+    /**
+     * Whether the label shows the inverse of rate with otherCurrency's code. True only when
+     * invertBelowOne is set and rate is below 1; otherwise rate is shown with currency's code.
+     */
+    public final boolean showsInverse() {
+        return this.invertBelowOne && this.rate < 1.0F;
+    }
 }
